The shop list ignores whether an item is actually in stock. A row whose available stock has run out still reads "剩余0件", and pressing its exchange button opens the exchange screen whenever the user has enough credit, even though nothing is left. Stock figures from the server are used as they come. An item with no stock at all gives the progress bar a maximum of zero, and an available count above the total gives a negative exchanged count. Sold-out items should read as such and refuse the exchange with a clear message. The stock display should stay sensible for inconsistent figures.

Today the adapter binds each row straight from the CommBean fields. It computes the exchanged count as inventory minus availableInventory, writes "剩余" plus availableInventory plus "件" and "共" plus inventory plus "件", and gives the progress bar inventory as its maximum and the exchanged count as its progress. The exchange button's listener reads the Poster and compares poster.credit with sellCredit. If the credit is lower it shows the "积分不足" toast. Otherwise it puts the CommBean under "comm" and starts ExchangeActivity. Stock is never consulted on that path.

That gap is the main problem. Take an item with inventory 10 and availableInventory 0. Today the row shows 剩余0件 and 共10件, and the bar is full at 10 of 10. A user whose credit is at least sellCredit who presses the button is sent to ExchangeActivity for an item that cannot be handed out. The only thing that stops them is the credit check, which has nothing to do with stock.

The second problem is that the raw figures flow straight into the view. With inventory 0 and availableInventory 0, the bar gets setMax(0) and setProgress(0). That is a bar with no scale, and a custom progress view probably does not handle a zero maximum gracefully. With inventory 5 and availableInventory 8, which is inconsistent data but nothing in the adapter rules it out, the row claims 剩余8件 out of 共5件 and the bar gets a progress of -3. A negative inventory would go straight into setMax as well.

I want one notion of "how much is there" and "how much is left" that every part of the row uses, so the text, the bar and the click handling cannot disagree. So I am giving the adapter three small private helpers that take a CommBean. The first returns the total stock, with a negative inventory treated as zero. The second returns the available stock, held between zero and that total. The third decides whether the item is sold out, which means nothing is available. Because the available figure is already clamped, "sold out" covers a zero or negative availableInventory as well as an item that never had any stock.

I considered doing the clamping inline in getView and writing a separate condition inside onClick. Two copies of the rule could drift apart, and the whole point is that the label, the bar and the refusal agree. Helpers keep the rule in one place. They are private, so nothing outside the adapter changes. ShopFragment still builds the adapter with its list and activity exactly as before, and the constructor, getCount, getItem and getItemId stay untouched.

For the binding, I take the CommBean for the position once into a final local, compute total and available through the helpers, and derive exchanged as their difference. The difference can no longer be negative or exceed the total. The remaining-stock label shows "已兑完" for a sold-out item and "剩余" plus the clamped available count plus "件" otherwise. The total label shows the clamped total. For the bar, a positive total keeps today's behaviour: the maximum is the total and the progress is the exchanged count. A total of zero gets a maximum of 1 and a progress of 1, so the bar appears full, which fits an item that reads 已兑完, and it never receives a zero maximum.

Both branches have to set the label and the bar on every bind. Rows are recycled through the viewHolder in the view tag, so a row that once showed 已兑完 can be rebound to an item in stock. If only the sold-out branch set the text, the recycled row would keep the old label. Writing the if and the else in full avoids that, and the bar likewise gets both values in both branches.

In the click listener, the sold-out check sits in front of the credit comparison. For a sold-out item the listener shows a long toast made of the item name followed by "已兑完,无法兑换" and returns before the credit is compared. So a user with too little credit on a sold-out item is told the item is gone, not that they lack credit. That is the more useful message, because earning more credit would not help. The Poster is still read and logged first, as it is now. That keeps the existing comment about reading at click time true and leaves the Log.e line where it is. Only the comment on the credit comparison needs amending, so that it speaks of an item that is still in stock.

I am deliberately not disabling the ImageButton. A disabled button swallows the press silently, the user gets no explanation, and the button's drawable may or may not have a disabled state. A toast gives feedback, it matches how the credit refusal already behaves, and it keeps the listener as the single place that decides what a press does. I also leave the existing lines for credit, name and description alone. They still call list.get(position), which is harmless, and rewriting them would not serve this change.

The sold-out decision inside onClick uses list.get(position), the same bean the row was bound from. The adapter never mutates the list, so the label and the refusal come from the same data. If the fragment later reloads the list and rebinds, both update together.

Walking the earlier examples through the new lines: inventory 10, availableInventory 0 gives total 10, available 0 and exchanged 10. The row shows 已兑完 and 共10件 with the bar at 10 of 10, and pressing the button shows the item name plus 已兑完,无法兑换 instead of opening ExchangeActivity. Inventory 10, availableInventory 3 is unchanged from today: 剩余3件, 共10件, and the bar at 7 of 10. A press then goes through the credit check exactly as before, so a credit of 100 still passes for sellCredit 100 and fails for 101. Inventory 0, availableInventory 0 now shows 已兑完 and 共0件 with the bar at 1 of 1, where today it gets a zero maximum. Inventory 5, availableInventory 8 now shows 剩余5件 of 共5件 with the bar at 0 of 5, where today it shows 剩余8件 and a progress of -3.

The class header comment describes the row contents and the button behaviour, so it has to mention the sold-out label and the refusal that comes before the credit check. The comment above the exchanged computation gets rewritten too. It keeps the worked 10-and-3 example and adds the clamping and the zero-stock bar.

A test should pin down several things. A row with zero available stock shows 已兑完 and never starts ExchangeActivity, whatever the stored credit. An in-stock row keeps the 剩余/共 text and the progress values it has today, and still passes or fails the credit check at exactly sellCredit. A zero-inventory item gives the bar a maximum of 1 rather than 0. An available count above the total is shown as the total with no negative progress. Recycling a sold-out row into an in-stock row restores the 剩余 label, and going the other way sets 已兑完.

@@ -1,10 +1,12 @@
 /*
  * Lists shop items (CommBean) in rows of shop_listview_item. Each row shows a picture, the
  * required credit, name, description, remaining and total stock, and a progress bar of exchanged
- * units. Row views are recycled through a viewHolder in the view tag and rebound from
- * list.get(position) on every call. Pressing the exchange button reads the stored Poster through
- * DataUtil at that moment. It shows a toast when the credit is below the item's sellCredit, and
- * otherwise starts ExchangeActivity with the item.
+ * units. Stock figures are kept within sensible bounds, and a sold-out item shows 已兑完 in place
+ * of its remaining stock. Row views are recycled through a viewHolder in the view tag and rebound
+ * from list.get(position) on every call. Pressing the exchange button reads the stored Poster
+ * through DataUtil at that moment. For a sold-out item it only shows a toast saying so. Otherwise
+ * it shows a toast when the credit is below the item's sellCredit, and otherwise starts
+ * ExchangeActivity with the item.
  */
 package jqs.d4.client.poster.adapter;
 
@@ -62,6 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * Total stock of an item. A negative inventory is treated as no stock at all.
+	 */
+	private int totalOf(CommBean comm) {
+		return Math.max(comm.inventory, 0);
+	}
+
+	/**
+	 * Stock still available for exchange, kept between 0 and the total stock, so a row never shows
+	 * a negative amount or more left than there ever was.
+	 */
+	private int availableOf(CommBean comm) {
+		int available = Math.max(comm.availableInventory, 0);
+		return Math.min(available, totalOf(comm));
+	}
+
+	/**
+	 * An item is sold out when nothing is left to exchange. This includes items that never had any
+	 * stock.
+	 */
+	private boolean isSoldOut(CommBean comm) {
+		return availableOf(comm) <= 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder Holder;
@@ -96,13 +122,28 @@
 		Holder.cell.setText(list.get(position).sellCredit + "");
 		Holder.name.setText(list.get(position).itemName + "");
 		Holder.detail.setText(list.get(position).remark + "");
-		// The exchanged count is total stock minus available stock: inventory 10 with
-		// availableInventory 3 gives 7, so the bar stands at 7 of 10 beside 剩余3件 and 共10件.
-		int exchanged = list.get(position).inventory -list.get(position).availableInventory ;
-		Holder.yihuan.setText("剩余"+list.get(position).availableInventory + "件");
-		Holder.gong.setText("共"+list.get(position).inventory + "件");
-		Holder.progress.setMax(list.get(position).inventory);
-		Holder.progress.setProgress(exchanged);
+		final CommBean comm = list.get(position);
+		// The exchanged count is total stock minus available stock, both clamped by totalOf and
+		// availableOf: inventory 10 with availableInventory 3 gives 7, so the bar stands at 7 of 10
+		// beside 剩余3件 and 共10件. A sold-out item shows 已兑完 instead of 剩余0件. An item
+		// without any stock gets a full bar of 1 of 1, so the bar never has a max of 0.
+		// Both branches set the label and the bar, because recycled rows keep their old values.
+		int total = totalOf(comm);
+		int available = availableOf(comm);
+		int exchanged = total - available;
+		if (isSoldOut(comm)) {
+			Holder.yihuan.setText("已兑完");
+		} else {
+			Holder.yihuan.setText("剩余" + available + "件");
+		}
+		Holder.gong.setText("共" + total + "件");
+		if (total > 0) {
+			Holder.progress.setMax(total);
+			Holder.progress.setProgress(exchanged);
+		} else {
+			Holder.progress.setMax(1);
+			Holder.progress.setProgress(1);
+		}
 		Holder.duihuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,8 +153,17 @@
 					poster = DataUtil.readPoster(context);
 					
 					Log.e("poster.credit", poster.credit+"");
-					// An item can be exchanged when credit is at least sellCredit: a credit of 100
-					// passes for sellCredit 100 but not for 101.
+					// A sold-out item cannot be exchanged whatever the credit, so it is refused
+					// before the credit is compared.
+					if (isSoldOut(list.get(position))) {
+						Toast.makeText(context,
+								list.get(position).itemName
+										+ "已兑完,无法兑换",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// An item still in stock can be exchanged when credit is at least sellCredit:
+					// a credit of 100 passes for sellCredit 100 but not for 101.
 					if (poster.credit < list.get(position).sellCredit) {
 						Toast.makeText(context,
 								"积分不足"
